CartPaymentSelectListener repeats itself where it decides what a payment choice means. The ids 1, 2 and 12 are bare numbers in two separate `when` blocks. The loop that fills `filteredGoods` is written out three times and differs only in the flag it reads, and the code that puts an adapter into `rvCart` exists twice. Supporting another payment method or changing the filter rule means touching several near-identical copies, and a missed one would send the wrong goods to checkout. Rework the listener so each rule is stated once, with the same results for shoppers.

The part of `onCheckedChanged` that runs when `splitMode` is 1 does two jobs after it builds the `CartAdapter`. It installs that adapter in `rvCart`, and it refills `filteredGoods` with the goods that accept the chosen payment method. The second job is a `when` with three arms, one each for ids 2, 1 and 12. Every arm has the same index loop over `goods`, the same comparison with `true` and the same `add` call. Only the flag differs: `payment_credit_card`, `payment_wallet` or `payment_cod`.

That repetition is the real weakness. The rule that only an explicit `true` keeps an item is a decision about what gets ordered, yet it is spelled out three times. If someone changes it in the credit card arm and forgets the cash arm, the code still compiles, and the two methods quietly treat the same goods differently. The comment in the filter says that checkout sends the filtered goods to `PlaceOrderActivity`, so such a slip would reach an order.

The ids have a related problem. The USD name table matches 1, 12 and 2 against "Wallet", "Cash On Delivery" and "Credit Card", and the filter matches the same numbers again further down. Nothing in the filter says that 12 means cash on delivery, so a reader has to infer it from the flag or go back to the name table. I want each number written once, under a name, and both `when` blocks to use that name.

I put `WALLET_ID`, `CREDIT_CARD_ID` and `CASH_ON_DELIVERY_ID` in a private companion object, with the values 1, 2 and 12. I considered an enum that carries the id, the English name and a function that reads the flag, since that would gather everything about a method in one entry. That function would need the type of the goods items, and the code here never names it because inference does all the work. Three constants and two short `when` blocks give most of the benefit without tying the listener to another type.

For the filter, I turn the structure inside out. There is one loop in `refillFilteredGoods`, and inside it a `when` on the selected id picks the flag to read. One comparison with `true` follows, then one `add`. The order of the goods is preserved because the loop still walks the indices from 0 upwards. An id that matches none of the constants yields `false` for every item, so the list stays empty, as it does today when no arm matches.

A concrete case helps. Take three goods where only the second has `payment_credit_card` set to `true`, the first has it null and the third has it `false`. Choosing id 2 under the present lines clears `filteredGoods`, enters the first arm and adds only the second item. Under the new lines the list is cleared as well, `accepted` is null, then `true`, then `false`, and again only the second item is added. The null case matters, which is why I keep `accepted == true` and do not treat the flag as a plain condition.

A second case covers an unmatched id. With `useUsdCurrency` on and an id of 5, the name table falls through to its `else` and keeps the previous `paymentMethodName`, both before and after. In the filter, the present code finds no arm and leaves `filteredGoods` empty. The new code walks the goods, gets `false` each time and also ends with an empty list. The only difference is a short pass over the cart that adds nothing, which I accept in exchange for a single loop.

Clearing becomes a plain `clear()` without the `isNotEmpty` check in front of it. Clearing an empty list does nothing, so the check adds a line and no protection. The `!!` on `filteredGoods` stays, so a null list still fails at this point instead of being skipped silently. The clearing also still happens before the size of `goods` is read for the loop, so that sequence is unchanged.

The inner test of `splitMode == 1` goes away too. It sits inside the branch that has already checked exactly that, and nothing in the statements between the two checks assigns `splitMode`. Keeping it would suggest to a reader that the mode can change half way through, which is misleading. The call to `refillFilteredGoods` therefore stands directly in the branch, after the adapter has been shown, in the same order as now.

Both branches also install their adapter with the same three statements: a new vertical `LinearLayoutManager`, the adapter assignment and `notifyDataSetChanged()`. I move these into `showInCart`, which accepts a `RecyclerView.Adapter<*>` and so serves `SellerCartAdapter` and `CartAdapter` alike. It looks up `rvCart` once and keeps the order of the three steps. I deliberately do not reuse an existing layout manager there, because replacing it on every selection is what happens today, and a change in scrolling would be a separate decision.

The `CartAdapter` branch currently uses `cartAdapter?.notifyDataSetChanged()`, while the seller branch uses `!!`. Since `showInCart` takes a non-null adapter, both calls now pass the property with `!!`. In both cases the property has just been assigned a freshly constructed adapter, so the assertion should never fire. Passing the adapter back from the activity's property also means that the activity and the list hold the same object.

Nothing changes for the code that uses the listener. `CartDetailsHandler` constructs it with the activity and registers it on the radio group, and the constructor and the `onCheckedChanged` signature stay as they are. The helpers and the constants are private, so they add nothing that other files could come to depend on. Two comments need attention: the one that says the ids are matched against 1, 2 and 12 should point to the named ids, and the header should say which places a new payment method has to touch.

A test should pin down the filter, because that is where a mistake would matter. With `splitMode` at 1 and a cart whose items accept different methods, it should choose ids 1, 2 and 12 in turn and check that `filteredGoods` holds exactly the matching items in cart order, with nothing left over from the previous choice. It should include an item with a null flag and an unmatched id that leaves the list empty. With USD on, it should also check the three English names, since a swapped constant would show up there at once.

@@ -4,7 +4,8 @@
  * CheckoutClickListener later reads paymentSelected, paymentMethodId, paymentMethodName and
  * paymentButtonText from the same activity. In splitMode 0 a SellerCartAdapter is rebuilt. In
  * splitMode 1 a CartAdapter is rebuilt and filteredGoods is refilled with the goods that accept
- * the chosen method.
+ * the chosen method. A new payment method needs an id in the companion object, an English name in
+ * onCheckedChanged and a flag in refillFilteredGoods.
  */
 package app.cart.handlers
 
@@ -19,18 +20,25 @@
 
 class CartPaymentSelectListener(private val cartActivity: CartActivity) : RadioGroup.OnCheckedChangeListener {
 
+    private companion object {
+        // Payment method ids, which are also the view ids of the payment radio buttons.
+        const val WALLET_ID = 1
+        const val CREDIT_CARD_ID = 2
+        const val CASH_ON_DELIVERY_ID = 12
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val selectedRadioButton: RadioButton = cartActivity.paymentGroup.findViewById(checkedId)
-        // The radio buttons' ids are used directly as payment method ids, matched below against 1,
-        // 2 and 12.
+        // The radio buttons' ids are used directly as payment method ids, matched below against the
+        // ids in the companion object.
         cartActivity.paymentMethodId = checkedId
         if (cartActivity.useUsdCurrency) {
             // With USD on, the name comes from a fixed English table rather than from the button
             // label, and an id outside 1, 2 and 12 keeps the previous name.
             cartActivity.paymentMethodName = when (checkedId) {
-                1 -> "Wallet"
-                12 -> "Cash On Delivery"
-                2 -> "Credit Card"
+                WALLET_ID -> "Wallet"
+                CASH_ON_DELIVERY_ID -> "Cash On Delivery"
+                CREDIT_CARD_ID -> "Credit Card"
                 else -> cartActivity.paymentMethodName
             }
         } else {
@@ -60,9 +68,7 @@
             )
             // The layout manager and adapter are set again on each selection, replacing whatever
             // rvCart showed before.
-            cartActivity.findViewById<RecyclerView>(R.id.rvCart)!!.layoutManager = LinearLayoutManager(cartActivity, RecyclerView.VERTICAL, false)
-            cartActivity.findViewById<RecyclerView>(R.id.rvCart)!!.adapter = cartActivity.sellerCartAdapter
-            cartActivity.sellerCartAdapter!!.notifyDataSetChanged()
+            showInCart(cartActivity.sellerCartAdapter!!)
         } else if (cartActivity.splitMode == 1) {
             // goods and deliveryType must be non-null here or !! throws.
             cartActivity.cartAdapter = CartAdapter(
@@ -76,46 +82,34 @@
                 cartActivity.deliveryType!!.toInt(),
                 cartActivity.paymentWisePrices
             )
-            cartActivity.findViewById<RecyclerView>(R.id.rvCart)!!.layoutManager = LinearLayoutManager(cartActivity, RecyclerView.VERTICAL, false)
-            cartActivity.findViewById<RecyclerView>(R.id.rvCart)!!.adapter = cartActivity.cartAdapter
-            cartActivity.cartAdapter?.notifyDataSetChanged()
-            val selectedPaymentId = cartActivity.paymentMethodId!!
-            if (cartActivity.splitMode == 1) {
-                // filteredGoods is emptied and refilled on each selection, so in this mode it
-                // holds only results for the latest choice; an id other than 1, 2 or 12 leaves it
-                // empty.
-                if (cartActivity.filteredGoods!!.isNotEmpty())
-                    cartActivity.filteredGoods!!.clear()
-                // Keep only the goods that accept the selected payment method
-                when (selectedPaymentId) {
-                    // Example: with three goods where only the second has payment_credit_card
-                    // true, choosing id 2 leaves filteredGoods holding just that item, which
-                    // checkout then sends to PlaceOrderActivity. Only an explicit true flag keeps
-                    // an item.
-                    2 -> {
-                        for (i in 0 until (cartActivity.goods?.size ?: 0)) {
-                            if (cartActivity.goods?.get(i)!!.payment_credit_card == true) {
-                                cartActivity.filteredGoods!!.add(cartActivity.goods!![i])
-                            }
-                        }
-                    }
+            showInCart(cartActivity.cartAdapter!!)
+            refillFilteredGoods(cartActivity.paymentMethodId!!)
+        }
+    }
 
-                    1 -> {
-                        for (i in 0 until (cartActivity.goods?.size ?: 0)) {
-                            if (cartActivity.goods?.get(i)!!.payment_wallet == true) {
-                                cartActivity.filteredGoods!!.add(cartActivity.goods!![i])
-                            }
-                        }
-                    }
+    private fun showInCart(adapter: RecyclerView.Adapter<*>) {
+        val cartList = cartActivity.findViewById<RecyclerView>(R.id.rvCart)!!
+        cartList.layoutManager = LinearLayoutManager(cartActivity, RecyclerView.VERTICAL, false)
+        cartList.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
 
-                    12 -> {
-                        for (i in 0 until (cartActivity.goods?.size ?: 0)) {
-                            if (cartActivity.goods?.get(i)!!.payment_cod == true) {
-                                cartActivity.filteredGoods!!.add(cartActivity.goods!![i])
-                            }
-                        }
-                    }
-                }
+    // filteredGoods is emptied and refilled on each selection, so it holds only the goods that
+    // accept the latest choice, which checkout then sends to PlaceOrderActivity. An id that is not
+    // in the companion object leaves it empty.
+    private fun refillFilteredGoods(selectedPaymentId: Int) {
+        cartActivity.filteredGoods!!.clear()
+        for (i in 0 until (cartActivity.goods?.size ?: 0)) {
+            val item = cartActivity.goods?.get(i)!!
+            val accepted = when (selectedPaymentId) {
+                WALLET_ID -> item.payment_wallet
+                CREDIT_CARD_ID -> item.payment_credit_card
+                CASH_ON_DELIVERY_ID -> item.payment_cod
+                else -> false
+            }
+            // Only an explicit true flag keeps an item.
+            if (accepted == true) {
+                cartActivity.filteredGoods!!.add(item)
             }
         }
     }
